HashedRecordMap can only store. put fills the table, but nothing reads a ServerInfo back by its key, so a caller that fills the map (the level loader keys records by kind) has no way to look one up or to check whether a kind was stored. The map should answer both questions through get and containsKey, using the same hashing and equality as put.

Today the class holds its entries in parallel arrays. buckets holds chain heads, and nextIndexes links slots until a -1. putEntry is the only place that walks a chain. It masks hashOf(key) with 0x7FFFFFFF, takes the result modulo buckets.length, and compares the cached hash before calling keysEqual. Once a value is in, it can only be overwritten. The header comment says this outright: no method reads a value back out. The level loader builds a static store keyed by items[index].kind, and that store is of little use unless someone can query it.

I want a lookup that uses exactly the rules putEntry uses. The key point is the mask. putEntry stores the masked hash in hashes[i], so a lookup has to apply the same & 0x7FFFFFFF before both the bucket choice and the hash comparison. If it didn't, a negative key would probably pick a different bucket and never match. I put the walk in one helper, findEntry, which returns the slot index or -1, and build get and containsKey on top of it. I could also make putEntry call that helper. But putEntry needs hash and bucket again afterwards to link a new slot, so it would call hashOf twice per insert. I leave the store path as it is and accept a short duplicated loop.

There are two edge cases. The first is a lookup before any put. buckets is still null then, because allocate only runs inside putEntry. The helper returns -1 rather than allocating, so a read never changes the map. The second is a stored null: put(key, null) is legal, so get returning null cannot tell "absent" from "stored null". That is why containsKey is separate and only checks for a slot. I also correct the header comment so it no longer claims the class only stores. Nothing existing changes: put, putEntry, rehash and allocate behave as before.

Take the bucket example from putEntry's comment, with 8 buckets. After put(13, a), slot 0 holds hash 13 at the head of bucket 5. Under the present code there is no way to get a back. Under the new code, get(13) masks 13 to 13, walks bucket 5, and finds the hash and key both equal, so it returns a. get(21) also lands in bucket 5, but the cached hash 13 differs from 21, so the chain ends at -1: it returns null and containsKey(21) is false. On a fresh map, get(7) returns null and buckets stays null.

A test should pin down four things. Lookups on an empty map return null or false without allocating. A value survives a rehash: insert enough keys to grow the table, then read each one back. A key replaced through put returns the newer value. A negative key stored with put can be found again with get and containsKey.

@@ -1,6 +1,7 @@
 /*
- * Holds ServerInfo values under int keys in a chained hash table built from parallel arrays. It
- * only stores: put forwards to putEntry, and no method here reads a value back out. putEntry
+ * Holds ServerInfo values under int keys in a chained hash table built from parallel arrays. put
+ * forwards to putEntry, and get and containsKey read entries back by walking the same bucket
+ * chain without allocating. putEntry
  * creates the arrays on first use through allocate, replaces the value for a key already present,
  * and otherwise claims a slot, either from the free list or by appending, rehashing when appending
  * would overflow. The new slot is then linked at the head of its bucket chain.
@@ -82,6 +83,36 @@
         putEntry(key, value, true);
     }
 
+    /**
+     * Value stored under key, or null when the key is absent; a stored null also reads as null.
+     */
+    public final ServerInfo get(int key) {
+        final int index = findEntry(key);
+        return index >= 0 ? values[index] : null;
+    }
+
+    public final boolean containsKey(int key) {
+        return findEntry(key) >= 0;
+    }
+
+    /**
+     * Slot index holding key, or -1 when the key is absent or nothing has been stored yet.
+     */
+    public final int findEntry(int key) {
+        if (this.buckets == null) {
+            return -1;
+        }
+
+        // Masked the same way as in putEntry, so the cached hashes compare equal.
+        final int hash = hashOf(key) & 0x7FFFFFFF;
+        for (int i = buckets[hash % buckets.length]; i >= 0; i = nextIndexes[i]) {
+            if (hashes[i] == hash && keysEqual(keys[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void putEntry(int key,
                                ServerInfo value,
                                boolean add) {
